Each row in UnSyncAdapter gets its title from one list and its count from another, and only a shared index ties them together. Both lists are nullable, so the binding code has fallbacks that print "null" in a title or count, although a null map has no rows at all. This makes a small adapter harder to follow and leaves the pairing of title and count to convention.

A row's action and its requests should belong together, with no null handling in binding. Titles, counts, row order, row numbers and the constructor must stay as they are.

The adapter takes a nullable map from action key to a list of UnSyncedRequest. It keeps two lazy copies of that map: keys and values. onBindViewHolder asks values for the list at the position, asks keys for the key at the same position, and writes both into the holder. The pairing is correct today because both copies come from the same map and iterate in the same order. However, nothing in the types says so. A comment above values has to explain it, and the class comment explains it again.

The second awkward point is nullability. Since model may be null, both copies are nullable, and every read in onBindViewHolder uses a safe call. The title expression ends in toString() on a nullable receiver, so a missing key would be shown as the word "null", and the count behaves the same way. Those fallbacks serve a case that the adapter rules out, because getItemCount returns model?.size ?: 0. A null map therefore has zero rows, and RecyclerView has nothing to bind.

Both problems have one cause: the adapter splits map entries apart and then joins them again by index. I want to keep each entry whole. A small private class, Row, holds the action and its requests, and a single lazy list, rows, is built by mapping over the entries. model.orEmpty() turns the null map into an empty one at that single point, so everything after it works with non-null values. Binding then takes rows[position] and reads a title and a count from one object.

I considered calling toList() on the map and binding from a list of pairs. That also removes the parallel lists, but it leaves first and second in the binding code, and the title formatting stays mixed in with view assignments. Giving Row a title and a count puts the formatting beside the data it formats, and the comment about the trailing space can move there with it. Row stays private because no other class needs it, and model remains a public property with its present type.

Take a map with "sync_action" mapped to two requests and "delete_photo" mapped to three. At position 0 the present code finds "sync_action" in keys, replaces the underscore to get "sync action", then drops "action" to leave "sync " with its trailing space. It finds the list of two in values and shows "2". With the new code, rows[0] holds "sync_action" and the same list. Its title applies the same two replacements in the same order and gives "sync ", and its count is 2, which binding converts to "2". At position 1 both versions show "delete photo" and "3". I am deliberately leaving the trailing space alone, since trimming it would change the displayed text.

For a null map, the present code reports zero rows and never reaches the fallbacks in normal use. The new code also reports zero rows. The only difference is in a direct call to onBindViewHolder on an adapter with a null map: today it would write "null" twice, and afterwards it would fail with an index error. RecyclerView does not bind a position beyond the reported count, so I accept that. The map's key type is a non-null String, so Row takes a non-null action. BottomNavigationFragment builds one of its maps with groupBy { it.action }, and it is worth checking that action is declared non-null there rather than coming through as a platform type.

The timing of the copy needs some care. It would be tempting to have getItemCount return rows.size, since that would always match the list used for binding. But it would also build the list as soon as something asks for the count, whereas today the copies are first taken when a row is bound. If a map were filled between those two moments, the adapter would stay fixed on the earlier contents. I therefore keep the count coming from model, and only its comment changes to refer to rows.

The count of a single row deserves the same attention. Today values holds references to the lists, and list?.size is evaluated on each bind. Storing a number in Row when it is built would freeze that value, so Row keeps the list and its count property reads the size on each access. The title also stays a computed property, so formatting still happens at bind time.

Callers should notice nothing. The sheet passes its grouped maps to the same constructor and registers itself through setClickListener, and onItemClick still receives an adapter position. Its comment currently describes that number as an index into the key and value copies, which will no longer exist. I will describe it in terms of the map's entry order, which is probably how a listener uses it. The class comment needs the same correction.

A test should bind an adapter over a map with at least two entries whose lists differ in size, and check the title and count of every position, so that a wrong pairing cannot pass. One key should be "sync_action", to pin down the trailing space, and another should contain an underscore but not the word "action". A separate case should confirm that a null map and an empty map both report zero items.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per action key of a map of unsynced requests: the reformatted key as the title,
- * and the group's size as the count. Rows index parallel copies of the map's keys and values, so
- * row n pairs the nth key with the nth list. Each holder passes taps to the listener set through
+ * and the group's size as the count. Each row holds a key together with its own list, and row n
+ * comes from the nth entry of the map. Each holder passes taps to the listener set through
  * setClickListener.
  */
 package com.obmemex.obmemex.ui.nav.unsync
@@ -25,15 +25,11 @@
 
     private var context: Context? = null
     /**
-     * Lazy copies are taken on first use and are not refreshed when the map changes; the sheet
-     * builds a new adapter for each change of the queue.
+     * One row per map entry, in the map's iteration order. The list is built on first use and is
+     * not refreshed when the map changes; the sheet builds a new adapter for each change of the
+     * queue. A null map gives an empty list.
      */
-    private val keys by lazy { model?.keys?.toMutableList() }
-    /**
-     * Copied from the same map as keys, so both lists iterate in the same order and each index
-     * pairs a key with its own list.
-     */
-    private val values by lazy { model?.values?.toMutableList() }
+    private val rows by lazy { model.orEmpty().map { (action, requests) -> Row(action, requests) } }
     private var mClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,24 +40,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list: List<UnSyncedRequest>? = values?.get(position)
-        val key = keys?.get(position)
-        // For example, "sync_action" becomes "sync action" and then "sync ", keeping the trailing
-        // space. A null key gives "null".
-        holder.tvTitle.text = key?.replace("_", " ")?.replace("action", "").toString()
-        // A null list also shows as "null".
-        holder.tvSyncCount.text = list?.size.toString()
+        val row = rows[position]
+        holder.tvTitle.text = row.title
+        holder.tvSyncCount.text = row.count.toString()
     }
 
 
     override fun getItemCount(): Int {
-        // Row count comes from the map itself. While the map is unchanged it equals the size of
-        // the copies, and a null map gives zero rows.
+        // Row count comes from the map itself, so asking for it does not build the rows. While the
+        // map is unchanged it equals the size of rows, and a null map gives zero rows.
         return model?.size ?: 0
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * One action key and the requests grouped under it, so that the title and the count of a row
+     * always come from the same map entry.
+     */
+    private class Row(private val action: String, private val requests: List<UnSyncedRequest>) {
+
+        /**
+         * For example, "sync_action" becomes "sync action" and then "sync ", keeping the trailing
+         * space.
+         */
+        val title: String
+            get() = action.replace("_", " ").replace("action", "")
+
+        /**
+         * Read from the list on each access rather than stored when the row is built.
+         */
+        val count: Int
+            get() = requests.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +99,8 @@
 
     interface ItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, which indexes the key and value copies.
+         * Receives the adapter position of the tapped row. While the map is unchanged, this is also
+         * the position of the row's entry in the map's iteration order.
          */
         fun onItemClick(view: View, layoutPosition: Int)
     }
